A saved query whose stored id or parent id is not a valid UUID cannot be restored: the load throws. Such a bookmark should still load, with a bad id treated like a missing one, including telling the caller, and a bad parent id meaning no parent.

When a bookmark is rebuilt from its property map, both the parent id and the id are checked only for null or empty before they go to UUID.fromString. Any other text that is not a UUID makes that call throw IllegalArgumentException, which leaves fromMap before the bookmark is returned. The name and the SQL may be perfectly good, yet the user loses them over a damaged identifier. QueryBookmarkStore calls fromMap with a flag for missing ids, so one bad entry probably stops the rest of the load too, though that depends on handling there that I still have to check.

The method already has a sensible answer for an absent value in each case: no parent for the parent id, and a random UUID plus missingId set to true for the id. Unreadable text carries no more information than absent text, so I want it to follow the same routes. Catching the exception around the whole of fromMap would be simpler, but it would discard the good fields. Both ids need the same tolerance, so one small private helper that gives null for absent, empty or malformed text serves both.

Take an id of "abc". Today it throws; afterwards the bookmark gets a random UUID and missingId becomes true, so the caller knows the data needs saving. With a parent id of "abc" and a valid id, today it also throws; afterwards the parent is null and the flag is left alone. I keep the flag for the id only, because that is what it reports, and a null parent comes out the same on every load, whereas a random id would differ each time unless it is saved.

Valid, null and empty values give what they give now. Text of only spaces is not empty, so it counts as malformed. A test should pin down a malformed id with the flag set, a malformed parent id with the flag still false, and a valid pair kept exactly. I catch only IllegalArgumentException, so a value that is not a String still fails at its cast.

@@ -51,15 +51,15 @@
     bookmark.setName(name);
 
     String parentId = (String) map.get(parentIdKey());
-    // An absent or empty parent id means no parent; any other text must parse as a UUID.
-    bookmark.setParentId(parentId == null || parentId.isEmpty() ? null : UUID.fromString(parentId));
+    // An absent, empty or malformed parent id means no parent.
+    bookmark.setParentId(uuidOrNull(parentId));
     bookmark.setModifiedBy((String) map.get(modifiedByKey()));
     bookmark.restoreConnection(map);
 
     String id = (String) map.get(idKey());
-    UUID uuid = id == null || id.isEmpty() ? null : UUID.fromString(id);
-    // A missing id gets a random UUID, and the flag tells the caller that the stored data needs
-    // saving.
+    UUID uuid = uuidOrNull(id);
+    // A missing or malformed id gets a random UUID, and the flag tells the caller that the stored
+    // data needs saving.
     if (uuid == null)
     {
       uuid = UUID.randomUUID();
@@ -68,6 +68,19 @@
     bookmark.setId(uuid);
 
     return bookmark;
+  }
+
+  /** Reads a stored id; absent, empty or malformed text gives null. */
+  private static UUID uuidOrNull(String text)
+  {
+    try
+    {
+      return text == null || text.isEmpty() ? null : UUID.fromString(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   public QueryBookmark duplicate()
